The first test in the rating panels test drives four different panels in one long method: the single rating picker, the multiple picker, the rating display panel and the shift date panel. When one assertion fails, the rest of that method never runs, so a break in the picker hides whether the display or shift panels still work. Some behaviour is also thin. Only one entry of the single picker is ever chosen, and the multiple picker is only tried with every entry selected. I want each panel covered by its own case, with those gaps filled.

Today `ratingPanelsListAndPickRatings` builds the site row for descriptor 7400 and two working STGQ ratings, 7401 with number 1 and 7402 with number 2. It then runs through the single picker, the multiple picker, the display panel and the shift panel in order. JUnit stops a method at its first failed assertion. A regression in how the single picker orders its list would therefore hide everything about the shift date fields, which have nothing to do with ratings. The method name also says nothing useful about which panel broke. The second test already keeps to one topic, the case with no ratings, and the first should be split the same way.

The split needs a shared setup. Three of the new cases need the same two ratings, so I add a static helper next to `items`. It calls `site(DD)` and then the two existing `rat` calls with their arguments unchanged, and returns the `DataDescriptorVO`. Each test still makes its own `Parameter` pair and its own panel, so no test depends on state left over from another. The second test already shows that `site(DD)` followed by a reset gives a list with only "None", so every case starting from the helper should see exactly the two ratings.

I considered building the panels once in a `@BeforeEach` and keeping them in fields. That would tie every case to one setup that only some of them need. The shift panel needs no ratings at all, and the display case needs only the multiple picker. A plain helper that returns the descriptor keeps each case readable on its own and keeps the shift test off the database entirely.

For the single picker, the present code selects index 2 and checks that it gives 7401. It never shows that index 1 gives 7402, although the list text puts "STGQ 2   Working" there. Picking index 2 alone would still pass if the panel mapped every non-None index to the last rating it read. I first select index 1 and expect `fired` to be exactly ["SetRating"] and the rating id to be 7402. Then I select index 2 and expect ["SetRating", "SetRating"] and 7401. Both follow the existing claim that choosing an entry fires "SetRating".

I also want a check that choosing the "None" entry from the list itself gives no rating. So far only `setToNone` covers that, and the file header says the None entry returns no rating. I select index 0 and assert `getRating()` is null. I do not assert a count of events for this step, because the header only promises "SetRating" for choosing an entry, and I do not want to pin an event count that nothing else in these lines states.

The old check on `setToNone` was `assertEquals(2, fired.size())`, meaning it adds one event after a single pick. With more picks before it, a fixed 2 no longer fits. The claim being tested is that `setToNone` fires one more event. So I first select index 2 again so a rating is picked, record `fired.size()`, call `setToNone`, and assert the size grew by exactly one and the rating is null. This is the same check, and it is no looser, because "one more" is exactly what the old number meant after one pick. The comment changes from "a second event" to "one more event" so it stays true. The `setRating("STGQ", "2", " ")` check that follows stays as it is.

The multiple picker becomes its own case with the same full selection {0, 1, 2}. It keeps the null check at position 0 and the [7402, 7401] check for positions 1 and 2. I also pin the list size to 3, so a stray extra entry would show up.

Then I add the subset cases that are missing. Selecting {1, 2}, which skips "None", should give two ratings, 7402 then 7401, with no null, because no None entry was picked. Selecting only {2} should give a list of one, 7401. The existing comment says None gives null "at the same position" in the picked list. That reads as picked ratings following the selected entries in order, and the subset checks make that reading explicit.

There is a nearby hint that needs care. The second test shows `getSelectedRatings` returns [null] right after a reset with no MEAS ratings, without any selection call. So an empty or default selection probably maps to "None". My subset cases always set the indices explicitly, so they do not depend on that default.

The display panel case rebuilds the multiple picker with {0, 1, 2} as before. It shows `picked.get(1).getDisplayLabel()` and expects "STGQ 2   Working", the same check as now. I add a second call with `picked.get(2)` and expect "STGQ 1   Working". That shows a later name replaces the shown one instead of being appended or ignored. The expected text is the same string the single picker lists for rating number 1, so it is not guessed.

The shift panel case keeps its body exactly. The anonymous `Controller` collects commands, and the two `postActionEvent` calls must give ["setShiftStartDt", "setShiftEndDt"]. The start date is set to 86400000 and `clear` must bring the ISO start back to " ". I only give it its own method, named for what it checks, and it no longer builds a site or ratings first. I keep `throws Exception` on it, as on the other cases, in case the panel's construction declares checked exceptions.

For an example of the difference, take a picker whose selection always returned the last rating read from the database. Under the present lines, selecting index 2 gives 7401, the assertion passes, and the defect goes unseen. Under the new lines, index 1 comes first, gives 7401 instead of the expected 7402, and the single picker case fails. The multiple picker, display and shift cases still run and report on their own. In the other direction, a shift panel whose `clear` leaves "1970-01-02" today is only reported if every rating assertion above it passes. With its own case it is reported regardless.

The file header gains one sentence saying each panel has a case of its own. Nothing else in the header becomes false: the None entry, the ordering and the "SetRating" command are all still what the tests check. The second test, `listsWithoutRatingsOfferOnlyNone`, stays as it is. It already makes its own ratings, and routing it through the helper would change what it checks, because it needs the moment with no ratings before `rat` is called.

@@ -2,7 +2,8 @@
  * Tests the rating pickers and the shift date panel against database rows for data descriptor
  * 7400, made through the site and rat helpers of RatingTest. Each rating list starts with a "None"
  * entry, for which no rating is returned, followed by the descriptor's ratings. In the single
- * picker, choosing an entry fires "SetRating" to its listeners.
+ * picker, choosing an entry fires "SetRating" to its listeners. Each panel has a case of its own,
+ * so a failure names the panel that broke.
  */
 package gov.pelvovio.nwis.gui.panels;
 
@@ -40,12 +41,21 @@
 		return items;
 	}
 
-	@Test
-	void ratingPanelsListAndPickRatings() throws Exception
+	/**
+	 * Makes the site row and two working STGQ ratings on it, numbers 1 (id 7401) and 2 (id 7402).
+	 */
+	static DataDescriptorVO siteWithTwoRatings() throws Exception
 	{
 		DataDescriptorVO dd = site(DD);
 		rat(7401, DD, "STGQ", "1", " ", "W", 1, 0, 2, 10);
 		rat(7402, DD, "STGQ", "2", " ", "W", 1, 0, 3, 10);
+		return dd;
+	}
+
+	@Test
+	void singlePickerListsAndPicksRatings() throws Exception
+	{
+		DataDescriptorVO dd = siteWithTwoRatings();
 		Parameter gh = new Parameter("00065"), q = new Parameter("00060");
 		RatingSelectionPanel one = new RatingSelectionPanel();
 		List<String> fired = new ArrayList<>();
@@ -53,17 +63,33 @@
 		one.resetRatingList(dd, gh, q, "STGQ");
 		// The rating with number 2 is listed before number 1.
 		assertEquals(List.of("None", "STGQ 2   Working", "STGQ 1   Working"), items(one.ratingList));
+		// Each entry gives the rating it shows: index 1 is number 2, index 2 is number 1.
+		one.ratingList.setSelectedIndex(1);
+		assertEquals(List.of("SetRating"), fired);
+		assertEquals(7402, one.getRating().getRatId());
 		one.ratingList.setSelectedIndex(2);
-		assertEquals(List.of("SetRating"), fired);
+		assertEquals(List.of("SetRating", "SetRating"), fired);
 		assertEquals(7401, one.getRating().getRatId());
+		// Choosing "None" from the list leaves no rating picked.
+		one.ratingList.setSelectedIndex(0);
+		assertNull(one.getRating());
+		one.ratingList.setSelectedIndex(2);
+		int before = fired.size();
 		one.setToNone();
 		assertNull(one.getRating());
-		// setToNone fires a second event and leaves no rating picked.
-		assertEquals(2, fired.size());
+		// setToNone fires one more event and leaves no rating picked.
+		assertEquals(before + 1, fired.size());
 		// A rating can be picked by type, number and suffix without touching the list index.
 		one.setRating("STGQ", "2", " ");
 		assertEquals(7402, one.getRating().getRatId());
 
+	}
+
+	@Test
+	void multiplePickerKeepsPositionsOfPickedEntries() throws Exception
+	{
+		DataDescriptorVO dd = siteWithTwoRatings();
+		Parameter gh = new Parameter("00065"), q = new Parameter("00060");
 		MultipleRatingSelectionPanel many = new MultipleRatingSelectionPanel();
 		many.resetRatingList(dd, gh, q, " ");
 		many.ratingList.setSelectedIndices(new int[] { 0, 1, 2 });
@@ -71,11 +97,39 @@
 		// The "None" entry gives null in the list of picked ratings, at the same position.
 		assertNull(picked.get(0));
 		assertEquals(List.of(7402, 7401), List.of(picked.get(1).getRatId(), picked.get(2).getRatId()));
+		assertEquals(3, picked.size());
+		// Picking only the ratings gives them alone, in list order, with no null for "None".
+		many.ratingList.setSelectedIndices(new int[] { 1, 2 });
+		picked = many.getSelectedRatings();
+		assertEquals(2, picked.size());
+		assertEquals(List.of(7402, 7401), List.of(picked.get(0).getRatId(), picked.get(1).getRatId()));
+		// A single pick gives a list of that one rating.
+		many.ratingList.setSelectedIndices(new int[] { 2 });
+		picked = many.getSelectedRatings();
+		assertEquals(1, picked.size());
+		assertEquals(7401, picked.get(0).getRatId());
+	}
 
+	@Test
+	void displayPanelShowsLabelOfPickedRating() throws Exception
+	{
+		DataDescriptorVO dd = siteWithTwoRatings();
+		Parameter gh = new Parameter("00065"), q = new Parameter("00060");
+		MultipleRatingSelectionPanel many = new MultipleRatingSelectionPanel();
+		many.resetRatingList(dd, gh, q, " ");
+		many.ratingList.setSelectedIndices(new int[] { 0, 1, 2 });
+		List<Rating> picked = many.getSelectedRatings();
 		RatingDisplayPanel shown = new RatingDisplayPanel();
 		shown.setRatingName(picked.get(1).getDisplayLabel());
 		assertEquals("STGQ 2   Working", shown.ratingName.getText());
+		// A later name replaces the one shown.
+		shown.setRatingName(picked.get(2).getDisplayLabel());
+		assertEquals("STGQ 1   Working", shown.ratingName.getText());
+	}
 
+	@Test
+	void shiftPanelFiresDateCommandsAndClears() throws Exception
+	{
 		List<String> commands = new ArrayList<>();
 		ShiftSelectionPanel dates = new ShiftSelectionPanel(new Controller()
 		{
